Two database tests can pass without proving what they claim. The bookmark test reads only the first row after inserting, so a leftover or duplicated bookmark goes unnoticed. The reopen-after-close test counts attempted questions without knowing how many there were before or which one changed. Both tests should pin down the exact state before and after, so that a broken insert or update fails them.

In `bookmarksAreStoredAndRemoved` the test inserts a bookmark for question 102, calls `moveToFirst` on the `getBookmarks` cursor and checks that the first row's `QuestionNo` is 102. It never looks at how many rows the cursor holds. If the insert wrote the row twice, the first row would still read 102 and the test would pass. If an earlier row were already present and happened to sort first, the test would fail with a confusing value instead of a clear count. The closing assertion, that the table is empty after the delete, already assumes the table held nothing but the new bookmark. I state that assumption up front: the table is empty before the insert, and it holds exactly one row, 102, afterwards.

`callsAfterCloseDatabaseStillWork` has a weaker spot. After closing, updating question 101 and closing again, it asserts that exactly one row in `questions_all` has `IsAttempted=1`. Nothing shows that this row is 101, or that the update changed anything. If the shipped content already marked 101 as attempted and `executeSql` silently did nothing after `closeDatabase`, the count would still be 1 and the test would pass. That is exactly the regression this test exists to catch. With a baseline of zero attempted rows, and a check that the one attempted row afterwards has `QuestionID` 101, the outcome can only come from the update.

I considered checking question 101 alone with `WHERE QuestionID=101 AND IsAttempted=1`. That would no longer show that the update touched a single row. Keeping the broad `IsAttempted=1` query and then reading the row's id covers both points. The baseline query runs before the first `closeDatabase`. Closing an open database and then using the helper again is a stronger version of the same scenario, so the test's purpose still holds. It still ends with a query issued after a close. I keep the `count` helper for the baseline and the empty-table check, because it closes the cursor. For the cursors I read rows from, I close them explicitly, as the file already does.

Here is an example. Say the shipped data had question 101 already attempted and the post-close update were a no-op. Today the final count is 1 and the test passes. With the new lines, the baseline assertion expects 0 and gets 1, so the test fails and points at the fixture or the update. In the normal case the baseline is 0. After the update the cursor has one row, and reading `QuestionID` gives 101. For bookmarks, a double insert of 102 today passes, because the first row reads 102. Under the new lines `getCount` returns 2 against the expected 1.

No production code changes. The existing assertions stay as they are, and each test only gains stricter checks. I also add a comment in the close test that describes the baseline, above the existing comment on the reopen behaviour. The bookmark test gets a short comment explaining why the counts are pinned.

@@ -69,8 +69,12 @@
         values.put("menu_id", 1);
         values.put("menu_name", "GeneralKnowledge");
         values.put("cat_name", "BooksAuthors");
+        // The table starts empty and the delete below expects it empty again, so the insert must
+        // leave exactly one bookmark, the one for question 102.
+        assertEquals(0, count(helper.getBookmarks()));
         helper.insert("Bookmarks", values);
         Cursor bookmarks = helper.getBookmarks();
+        assertEquals(1, bookmarks.getCount());
         bookmarks.moveToFirst();
         assertEquals(102, bookmarks.getInt(bookmarks.getColumnIndex("QuestionNo")));
         bookmarks.close();
@@ -101,11 +105,18 @@
 
     @Test
     public void callsAfterCloseDatabaseStillWork() {
+        // No shipped question is marked attempted, so the single attempted row afterwards can only
+        // come from the update of question 101.
+        assertEquals(0, count(helper.rawQuery("SELECT * FROM questions_all WHERE IsAttempted=1")));
         // The helper is closed before and after use, yet both the update and the query succeed, so
         // its methods must open the database again on their own.
         helper.closeDatabase();
         helper.executeSql("UPDATE questions_all SET IsAttempted=1 WHERE QuestionID=101");
         helper.closeDatabase();
-        assertEquals(1, count(helper.rawQuery("SELECT * FROM questions_all WHERE IsAttempted=1")));
+        Cursor attempted = helper.rawQuery("SELECT * FROM questions_all WHERE IsAttempted=1");
+        assertEquals(1, attempted.getCount());
+        attempted.moveToFirst();
+        assertEquals(101, attempted.getInt(attempted.getColumnIndex("QuestionID")));
+        attempted.close();
     }
 }
